The push message screen fails silently, and in one case it crashes. If the notice request answers with a code other than "ok", or with no usable result, the user sees nothing and cannot tell that the refresh failed. An "ok" answer whose message model list is empty throws as soon as the first element is read. In edit mode, tapping "mark read" with no unread row selected, or "delete" with nothing selected, quietly leaves edit mode as if something had happened. Each of these cases should tell the user what went wrong. After a rejected action the user should stay in edit mode to correct the selection.

Today `showResult` sets `isSucceed` and casts `result` straight to `Commonality`. When the code is not "ok", the method does nothing at all. The progress dialog goes away, the list stays as it was, and the user gets no hint that the server refused or that the request failed. The only thing that happens is that the next pull is allowed again. When the code is "ok", the method calls `getMessageModels().get(0)` without first checking that the list has any elements. An answer with an empty message model list therefore throws an IndexOutOfBoundsException in the middle of a refresh, and the activity dies.

I want to check the result in order and stop at the first problem, showing a short Toast each time. If `result` is not a `Commonality` (null included, since `instanceof` rejects null), I show a generic "fetch failed, pull to retry" message. If the code is not "ok", I show the same message with the code in parentheses, so a user or tester can tell a refusal from a network failure. If the message model list is null or empty, I show a "message data error" text and return before anything reads element 0. Only after these checks does the existing size test run, followed by `setPushUpdate` and `addData`. For good answers, the update time and storage behave exactly as before. `isSucceed` is still set first, so a failed request does not block the next pull. I update the comment above it to say that failed and malformed answers count as well.

I use Toast rather than a dialog because the screen already uses the dimmed and highlighted text colours as a light hint. A retry dialog on top of the progress dialog would feel heavy for a background refresh that the user can repeat by pulling. `showResult` already calls `addData`, which calls `selectData`, which calls `notifyDataSetChanged`, so it probably runs on the UI thread. A direct `Toast.makeText(...).show()` should therefore be safe there. Toast needs a new import of `android.widget.Toast`.

The second weakness is in the edit-mode actions. The `read_txt` case loops over `isSelected` and writes only rows whose `is_read` is "0". It then always calls `selectData`, sets `isDelete` to false, sets the button back to "编辑" and hides the bottom bar. The `delete_txt` case follows the same pattern. When the selection holds nothing actionable, both taps still throw away the selection and leave edit mode. The user has to start again and is not told why nothing changed. The dimmed colour that the click listener sets is only a hint; the tap is still accepted.

Before each action I check the selection. For mark-read, I look for a selected index whose row has `is_read` equal to "0". For delete, I look for any selected index. If none is found, I show a Toast asking the user to select an unread message, or a message to delete, and `break` out of the switch. Edit mode, the button text and the selection stay untouched. If a match is found, the existing loops run unchanged. I use `"0".equals(...)` in the new check so that a null `is_read` counts as not unread instead of throwing. The two flags get different names, because the cases share one switch scope.

Here is an example with rows 0 (`is_read` "1") and 1 (`is_read` "1") in mList. The user ticks row 0 and taps mark read. Today nothing is written, `selectData` clears the ticks, and the bar disappears. With the new check, a Toast appears, row 0 stays ticked and the bar stays visible. If row 1 were "0" and ticked, the new check finds it at index 1, and the existing code marks it read and leaves edit mode as before. For a response with code "fail", today only `isSucceed` changes. With the check, the same happens and a Toast also shows the code "fail".

Callers see no change in signatures. `onRefresh` behaves the same: it still gates on `isSucceed` and still calls `onLoad`. The new checks run only inside `showResult` and the two button cases.

A test should cover three things. A non-Commonality result should still set `isSucceed` and store nothing. A "ok" answer with an empty message model list should no longer throw. Tapping delete with an all-false `isSelected` should keep the right button text as "取消" and keep the bottom layout visible.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.manager.ScreenManager;
 import com.selterex.R;
@@ -340,6 +341,18 @@
 			break;
 		/**标记已读**/
 		case R.id.read_txt:
+			// Nothing to mark: tell the user and stay in edit mode so the selection can be fixed.
+			boolean hasUnread = false;
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (isSelected.get(i) && "0".equals(mList.get(i).get("is_read"))) {
+					hasUnread = true;
+					break;
+				}
+			}
+			if (!hasUnread) {
+				Toast.makeText(this, "请先选择未读消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			// Indices in isSelected refer to mList as it is now, so every update runs before
 			// selectData replaces mList. Only selected rows whose is_read is "0" are written.
@@ -367,6 +380,18 @@
 			break;
 		/**删除**/
 		case R.id.delete_txt:
+			// Nothing selected: tell the user and stay in edit mode.
+			boolean hasSelected = false;
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (isSelected.get(i)) {
+					hasSelected = true;
+					break;
+				}
+			}
+			if (!hasSelected) {
+				Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Deletes each selected row by its notice_id before the table is read again;
 			// selectData then rebuilds mList and resets the selection map.
 			for (int i = 0; i < isSelected.size(); i++) {
@@ -526,17 +551,27 @@
 	public void showResult(int id, Object result) {
 		
 		if (id == Static.NOTICEINFO) {
-			// Set for any answer to this request, even one whose code is not ok, so the next pull
+			// Set for any answer to this request, even a failed or malformed one, so the next pull
 			// can send a new query.
 			isSucceed=true;
+			if (!(result instanceof Commonality)) {
+				Toast.makeText(this, "消息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Commonality commonality=(Commonality) result;
-			if ("ok".equals(commonality.getCode())){
-				// When both lists are empty, nothing is stored and the saved update time stays the
-				// same.
-				if(commonality.getMessageModels().get(0).getNewModels().size()>0||commonality.getMessageModels().get(0).getNoticeModels().size()>0){
-					preferencesUtil.setPushUpdate(preferencesUtil.getUserId(), commonality.getUpdatetime());
-					addData(commonality);
-				}
+			if (!"ok".equals(commonality.getCode())){
+				Toast.makeText(this, "消息获取失败（" + commonality.getCode() + "），请下拉重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (commonality.getMessageModels() == null || commonality.getMessageModels().isEmpty()) {
+				Toast.makeText(this, "消息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// When both lists are empty, nothing is stored and the saved update time stays the
+			// same.
+			if(commonality.getMessageModels().get(0).getNewModels().size()>0||commonality.getMessageModels().get(0).getNoticeModels().size()>0){
+				preferencesUtil.setPushUpdate(preferencesUtil.getUserId(), commonality.getUpdatetime());
+				addData(commonality);
 			}
 		}
 	}
